The card label and the card mask for a given card id are looked up by two separate copies of the same search through the card format list. A later correction to how an entry is matched could reach one copy and miss the other, so a label and a mask could come from different entries. Keep that search in one place, with both lookups returning exactly what they return today.

getCardFormatById and getCardMaskById each fetch the list under SLOT_CARDFORMATS, walk it by index, skip null entries, compare FIELD_CARD_ID with the id, and stop at the first hit. The only real difference is the field read from the matching entry: FIELD_LABEL in one, FIELD_CARD_MASK in the other. The comment in the mask method even says it is the same lookup. The rule for which entry counts is therefore written twice, and nothing but care keeps the two in step. That matters because the rack access dialog asks for both the label and the mask, and the two should describe the same card format.

I want one private method that takes the id and the name of the field to read, and two public methods that each pass their own field constant. I considered a helper that returns the matching StructType instead. Each caller would then need its own check for a missing entry and its own fallback to an empty string, which brings back a small piece of the duplication I am trying to remove. Both callers want a string and both use the same fallback, so returning the string directly fits better. The helper stays private because choosing a field by name is a detail of this class, and callers already have the two named methods.

Take a list whose first entry is null, followed by an entry with card id 3, label "Site A" and mask "FF00", and another entry with card id 3, label "Site B" and mask "00FF". Today getCardFormatById(3) skips the null, gives "Site A" and stops there, and getCardMaskById(3) gives "FF00" from the same entry. With the shared search both calls take the same path and give the same two strings. For id 7 nothing matches, so both methods give "" now and still do afterwards.

The remaining cases carry over because the loop itself keeps its shape. An absent list leaves the initial empty string in place. A matching entry ends the search even if its requested field is empty, so a later duplicate is never used to fill the gap. Whatever getString yields for the matching entry is handed back as it is, with no extra conversion. The comparison between getUInt32 and the int id is also untouched. The public names, parameters and return types stay the same, so the dialog code needs no adjustment.

A test should pin both methods against one list holding a null entry, two entries with the same card id and one entry with a different id. It should check that label and mask both come from the first match, and that an unknown id and an absent list each give "". Running the same checks through both public methods also catches the one new mistake this arrangement allows, which is passing the wrong field constant.

@@ -75,8 +75,14 @@
   /** @return the card format label for the specified card id */
   public String getCardFormatById(int id)
   {
+    return getCardFieldById(id, FIELD_LABEL);
+  }
+
+  /** @return the value of the given string field in the card format entry with the specified card id */
+  private String getCardFieldById(int id, String field)
+  {
     // Returns "" when there is no format list or no entry has this card id.
-    String format = "";
+    String value = "";
     StructListType struct_list = (StructListType)get(SLOT_CARDFORMATS);
     if ( struct_list != null )
     {
@@ -87,35 +93,19 @@
     		// entries are skipped.
     		if (entry != null && entry.getUInt32(FIELD_CARD_ID) == id)
     		{
-    			format = entry.getString(FIELD_LABEL);
+    			value = entry.getString(field);
     			break;
     		}
     	}
     }
     
-    return format;
+    return value;
   }
   
   /** @return the card mask for the specified card id */
   public String getCardMaskById(int id)
   {
-	 // Same lookup as getCardFormatById but reads the mask field; returns "" when nothing matches.
-	 String mask = "";
-	 StructListType struct_list = (StructListType)get(SLOT_CARDFORMATS);
-	 if ( struct_list != null )
-	 {
-	  	 for (int i = 0; i < struct_list.size(); i++)
-	  	 {
-	  		 StructType entry = struct_list.get(i);
-	  		 if (entry != null && entry.getUInt32(FIELD_CARD_ID) == id)
-	  		 {
-	  			mask = entry.getString(FIELD_CARD_MASK);
-	  			break;
-	  		 }
-	  	 }
-	 }
-	    
-	 return mask;
+    return getCardFieldById(id, FIELD_CARD_MASK);
   }
 
 }
